Large reports are lost once they outgrow a single sheet. The workbook is the old .xls format, which allows at most 65536 lines per sheet. When the header, data lines and totals together exceed that, the export stops with an error and no file is written at all. Claims, GL and UPR listings can easily reach that size.

Rows that do not fit on one sheet should carry on over further sheets in the same workbook. Each further sheet should repeat the header line so it can be read on its own. Small reports must come out exactly as they do today.

Today write2Xls creates exactly one sheet, named after sheetName or "Sheet1". It then numbers every line on it with the single counter rowNo. The header takes line 0. Each data row takes the next line, and each total takes the line after that. Nothing compares rowNo with any limit. The only thing standing between a large collection and the call to workbook.write is what sheet.createRow does with a large row number. HSSF rejects row numbers beyond 65535 with an IllegalArgumentException. That exception is not an IOException, so it is not wrapped into the FASystemException either. It simply escapes from the loop before the folder is even created, and the caller gets no file.

Take a collection of 70,000 beans and no totals. Under the present lines the header sits on line 0 and data rows fill lines 1 to 65535, which is 65,535 rows. The next call asks for row 65536 and fails, and the remaining 4,465 rows never get a place. The report actions hand over whole lists, such as the REPORT_LIST from reportDetails or the treaty claim and reserve lists. So the size of the export is decided by the data, not by the code, and a busy period is exactly when this would bite.

There are a few ways to deal with this. I could switch to the XLSX workbook type, which has a far higher row limit. But the class is built entirely on HSSFWorkbook, and the callers name their files with ".xls". The download side probably serves them as that format too, so changing the file format would change what is stored and downloaded. I could also stop at the limit and drop the rest, perhaps with a log line. That would quietly produce a wrong report, which is worse than failing. Continuing on further sheets of the same workbook keeps the format, the file name and the folder unchanged, and it loses nothing. That is what I want.

I will capture the limit as a constant of 65536 lines per sheet, the number of row indexes 0 to 65535 that HSSF accepts. I will give it a comment rather than pulling it from a POI version class. I am not certain the POI version here has such a class, and the number itself is fixed by the file format. Next to it goes a constant of 31 for the longest sheet name Excel accepts, because the continuation sheets need names of their own.

The main loop keeps its shape. The header is still produced from the first row through columnsOf. I will move the header writing into a small helper, writeHeader, because it is now needed in two spots. Before each data line is created, the loop checks whether rowNo has reached the limit. If it has, it creates the next sheet, resets rowNo to 0 and writes the same header there before the data line. Repeating the header matters: a second sheet holding only bare numbers would be unreadable for people who open the file, and they usually look at one sheet at a time.

The header of the first sheet is already written when the check comes, so the check comes afterwards. So the first sheet holds the header plus 65,535 data rows. Each continuation sheet again holds its own header plus up to 65,535 rows. For the 70,000-row example, the new lines give a first sheet with the header and 65,535 rows. A second sheet follows with the header and the other 4,465 rows, and 65,535 plus 4,465 is 70,000. A collection of exactly 65,535 rows still fits on one sheet, because after the last row rowNo is 65536 but no further data line is asked for. The check happens only before creating a line, never after, so no empty trailing sheet appears.

Totals need their own decision. They are "name value" lines, not column data, so a header above them would be misleading. If the current sheet is full when a total is due, I start a further sheet without a header and carry on writing the totals there. In the common case of a report well under the limit, the totals stay directly under the data exactly as now. When there are no rows at all, columns stays null, no header is written, and totals start at line 0 of the first sheet as they do today.

The continuation sheets are named from the base name with a running number, so a report named "Claims" continues on "Claims (2)", then "Claims (3)". The helper continuationName shortens the base so that base plus suffix stays within 31 characters. For example, a 40-character reportType with " (2)" appended becomes the first 27 characters plus " (2)". The first sheet keeps being created with sheetName exactly as given, so nothing about today's single-sheet output changes, including how an overlong name is treated there. Names cannot collide unless the base has to be shortened. Only one base name is used per workbook, and every suffix carries a different number, so "Report (2)" as a first sheet would continue as "Report (2) (2)".

The counter in the closing debug log needs attention. The comment above rowNo promises that it counts every line written, and the final log reports it. Once rowNo restarts at 0 on each sheet, that stops being true. I will keep rowNo as the next line on the current sheet and add lineCount for the running total across sheets, and log lineCount instead. The example in the comment still holds: three rows and two totals give one header, three data lines and two total lines, so lineCount ends at 6 and everything stays on one sheet. For the 70,000-row case, lineCount ends at 70,002, since the header is counted once per sheet.

Comments must follow the behaviour. The file's leading description says it builds a single-sheet workbook, and the class Javadoc says rows go to "an Excel sheet". Both become wrong, so both will describe the continuation onto further sheets with a repeated header. The comment about columns coming from the first row only stays true. The repeated header uses the same columns list, so a continuation sheet never gets different columns from the first.

For callers, nothing changes in the signature, the folder, the file name handling or the cell contents. A report that fit before produces a byte-for-byte equivalent workbook layout: one sheet with the same name and the same lines. The only difference a caller can notice is that an export that used to fail now succeeds, with more than one sheet in the file. Any reader that opens such a file programmatically and only looks at the first sheet would see only the first part. The download actions probably stream the file as a whole, so that is not a concern here, but it is worth checking if any code parses these files back.

Memory is a separate worry. A workbook of several hundred thousand HSSF cells is held entirely in memory until it is written. That was already true for anything up to the old limit, and splitting sheets does not make it worse per row. I leave it alone, since it is not what is failing.

A test should pin down the boundaries. 65,535 rows should give one sheet with 65,536 lines. 65,536 rows should give two sheets, the second holding a header and exactly one data row whose cells match the last input row. The second sheet's name and header cells should match expectations, including the shortened name for a long sheetName. There should be a case where the data fills the first sheet exactly and two totals follow, checking that they land on lines 0 and 1 of a further sheet with no header. And the small case of three rows and two totals should keep producing six lines on a single sheet named as given.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-sheet HSSF workbook in memory and then saves it in one step. write2Xls walks the
- * rows in iteration order. The first row fixes the column list through columnsOf and produces a
- * header line, and every row, including the first, is then filled cell by cell through valueOf
- * using those same columns. The workbook is written to disk only after every line has been built.
+ * Builds an HSSF workbook in memory and then saves it in one step. write2Xls walks the rows in
+ * iteration order. The first row fixes the column list through columnsOf and produces a header
+ * line, and every row, including the first, is then filled cell by cell through valueOf using
+ * those same columns. A sheet holds at most 65536 lines; when it is full the rows continue on a
+ * further sheet that repeats the header line. The workbook is written to disk only after every
+ * line has been built.
  */
 package com.milador.ficsg.utils;
 
@@ -28,19 +30,33 @@
  * Writes report rows to an Excel sheet in the "Debugging/" folder under the configured file path
  * (FICUW/FilePath), where the download actions read it back. A row is a Map (its keys are the
  * columns) or a bean (its readable properties are the columns); the optional totals are written
- * after the rows, one "name value" line each.
+ * after the rows, one "name value" line each. Lines that do not fit on the first sheet continue on
+ * further sheets named after it, such as "Claims (2)" and "Claims (3)".
  */
 public class XLSUtils {
 
 	private static FICLogger log = FICLogger.getLogger(XLSUtils.class, "UTILS");
 
+	/**
+	 * Lines one HSSF sheet can hold (row indexes 0 to 65535). Lines beyond this go on to a
+	 * continuation sheet.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME = 31;
+
 	public static void write2Xls(String fileName, String sheetName, Collection rows, Map totals) {
 		log.debug("-> write2Xls()", fileName);
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet(sheetName == null ? "Sheet1" : sheetName);
-		// rowNo counts every sheet line written. With three rows and two totals it ends at 6: one
-		// header line, three data lines and two total lines.
+		String baseName = sheetName == null ? "Sheet1" : sheetName;
+		HSSFSheet sheet = workbook.createSheet(baseName);
+		int sheetCount = 1;
+		// rowNo is the next line on the current sheet, and lineCount counts every line written
+		// across all sheets. With three rows and two totals lineCount ends at 6: one header line,
+		// three data lines and two total lines, all on the first sheet.
 		int rowNo = 0;
+		int lineCount = 0;
 		List columns = null;
 		for (Iterator it = rows == null ? new ArrayList().iterator() : rows.iterator(); it.hasNext();) {
 			Object row = it.next();
@@ -48,12 +64,19 @@
 			// cell, and any extra keys or properties it has are dropped.
 			if (columns == null) {
 				columns = columnsOf(row);
-				HSSFRow header = sheet.createRow(rowNo++);
-				for (int i = 0; i < columns.size(); i++) {
-					header.createCell(i).setCellValue(String.valueOf(columns.get(i)));
-				}
+				writeHeader(sheet, rowNo++, columns);
+				lineCount++;
+			}
+			// A full sheet continues on a new one that starts with the same header line, so each
+			// sheet can be read on its own.
+			if (rowNo >= MAX_SHEET_ROWS) {
+				sheet = workbook.createSheet(continuationName(baseName, ++sheetCount));
+				rowNo = 0;
+				writeHeader(sheet, rowNo++, columns);
+				lineCount++;
 			}
 			HSSFRow line = sheet.createRow(rowNo++);
+			lineCount++;
 			for (int i = 0; i < columns.size(); i++) {
 				Object value = valueOf(row, (String) columns.get(i));
 				if (value instanceof Number) {
@@ -68,7 +91,14 @@
 		if (totals != null) {
 			for (Iterator it = totals.entrySet().iterator(); it.hasNext();) {
 				Map.Entry total = (Map.Entry) it.next();
+				// Totals that do not fit start a further sheet of their own, without a header, since
+				// they are not column data.
+				if (rowNo >= MAX_SHEET_ROWS) {
+					sheet = workbook.createSheet(continuationName(baseName, ++sheetCount));
+					rowNo = 0;
+				}
 				HSSFRow line = sheet.createRow(rowNo++);
+				lineCount++;
 				// String.valueOf turns a null key or value into the text "null", unlike data
 				// cells, where null becomes an empty cell.
 				line.createCell(0).setCellValue(String.valueOf(total.getKey()));
@@ -92,7 +122,25 @@
 		} catch (IOException e) {
 			throw new com.milador.aic.common.exception.FASystemException("Cannot write " + fileName, e);
 		}
-		log.debug("<- write2Xls()", rowNo);
+		log.debug("<- write2Xls()", lineCount);
+	}
+
+	private static void writeHeader(HSSFSheet sheet, int rowNo, List columns) {
+		HSSFRow header = sheet.createRow(rowNo);
+		for (int i = 0; i < columns.size(); i++) {
+			header.createCell(i).setCellValue(String.valueOf(columns.get(i)));
+		}
+	}
+
+	/**
+	 * Name of the sheet that continues baseName, such as "Claims (2)". The base is shortened when
+	 * needed so the name stays within the length Excel accepts.
+	 */
+	private static String continuationName(String baseName, int sheetNo) {
+		String suffix = " (" + sheetNo + ")";
+		int room = MAX_SHEET_NAME - suffix.length();
+		String base = baseName.length() > room ? baseName.substring(0, room) : baseName;
+		return base + suffix;
 	}
 
 	private static List columnsOf(Object row) {
